Zip entries that carry their times only in the older Unix extra field (header id 22613) lose their access and modification times, because that field is skipped. Read both times from it, but let the extended timestamp field win when an entry has both. Archives accepted today must stay accepted.

When `type` is 0, `invoke` handles a single header id, 21589, and returns `Unit` for everything else as an irrelevant tag. The older Unix extra field, id 22613, falls into that group, although it holds an access time followed by a modification time, 4 bytes each, and sometimes owner ids after them. If an entry has no extended timestamp field, its holders get nothing from the extra data. For example, `invoke(22613, 12L)` on a field with atime 1000000000 and mtime 1000000100 returns `Unit` today and leaves both holders untouched. With the new branch, holders that start out null end up with those two values.

I put this in the type 0 branch rather than adding a third type and constructor. An entry can carry both fields, so one parser has to see both ids to settle which one wins, and callers get the support without changing how they build the parser. The times are read through `input.C()`, which should be the same 4-byte read that the extended timestamp code uses. Any owner ids stay unread. I expect the caller to move past unread bytes, because it must already do so when a field is skipped.

Precedence needs care because the fields can come in either order. The new branch always reads atime and then mtime, so the stream position is right, but it stores each value only where the holder is still null. If the extended field came first, its times stay, and the older field fills only what is missing. If the older field came first, the extended field should overwrite it, provided that its code assigns without checking the holders, which I still have to confirm. I also need to check that callers of this constructor start with null holders, since a prefilled one would hide the older field's value.

A field with id 22613 and fewer than 8 bytes cannot hold both times. `invoke(22613, 4L)` returns `Unit` today, and it still does, because the size check sends it on to the skip branch. Reporting it through `wn0.f` would reject archives that are accepted now. Tests should pin down sizes 8 and 12, a short field that leaves the holders alone, and both orders of the two fields. The header comment and the constructor comment name only the extended field for this format, so both have to mention the second id.

@@ -1,7 +1,8 @@
 /*
  * Reads timestamps from one zip extra field per call and stores them in shared ObjectRef holders
  * for modification, access and creation time. The constructor used picks the format: the extended
- * timestamp field or the NTFS attribute. Fields with any other id are skipped. Returning Unit
+ * timestamp field together with the older Unix field, or the NTFS attribute. Fields with any other
+ * id are skipped, and so is an older Unix field too short to hold its two times. Returning Unit
  * means the field was handled or skipped; null follows a wn0.f report of a malformed field.
  */
 package unnamed
@@ -16,7 +17,8 @@
     private val ctime: Ref.ObjectRef<Any?>
 ) : (Int, Long) -> Unit? {
 
-    // Parses the extended timestamp extra field (header id 21589)
+    // Parses the extended timestamp extra field (header id 21589) and the older Unix extra field
+    // (header id 22613)
     constructor(
         input: if2,
         mtime: Ref.ObjectRef<Any?>,
@@ -34,7 +36,16 @@
 
     override fun invoke(headerId: Int, dataSize: Long): Unit? {
         when (type) {
-            0 -> if (headerId != 21589) {
+            0 -> if (headerId == 22613 && dataSize >= 8L) {
+                // The older Unix field starts with atime, then mtime, 4 bytes each. A field too
+                // short for both is skipped below. Both times are always read, but they only fill
+                // holders that are still empty, so that the extended timestamp field wins.
+                val atime = this.input.C()
+                val mtime = this.input.C()
+                if (this.atime.element == null) this.atime.element = atime
+                if (this.mtime.element == null) this.mtime.element = mtime
+                return Unit
+            } else if (headerId != 21589) {
                 // irrelevant tag, skip
                 return Unit
             } else {
